All of these settings live in the app's default preferences file, and the host app shares that file. The getters only handle a missing key. If a key holds a value of another type, for example a float navigation coordinate, a version code stored as a number, or a login type stored as text, `getInt`/`getString` throws `ClassCastException`. The SDK then crashes wherever it reads that value. Every getter should survive a wrong-typed entry. It should use the stored value when it can be converted sensibly, and return its usual default when it cannot.

Every getter in this class has the same shape. It fetches the default `SharedPreferences` for the context and returns `settings.getInt(key, default)` or `settings.getString(key, default)`. The header comment promises a fixed default when the key is absent: -1 for the login type, 0 for the navigation coordinates, and an empty string for every text value. That promise holds only when the key is missing. When the key exists but holds a different type, Android's typed getters do not fall back to the default. They cast the stored object and throw `ClassCastException`.

That case is more than theoretical here. The storage is the app-wide default preferences file, not a file private to this SDK. The "tb_" prefix lowers the chance of a collision but does not rule it out. Anything else in the process that writes the same key with another type leaves an entry our getters cannot read. A preferences backup restored by other tooling can do the same. The dangerous part is where the reads happen. The window manager reads `tb_nav_x` and `tb_nav_y` directly into the floating button's layout params while building it. The network tasks read the login type and stringify it into the "type" field. The nav service reads the version code into its request map. None of these sites catches anything, so a single bad entry turns into a crash on a path the user did not choose.

I want the getters to keep their current results for every well-formed store and to degrade instead of throwing on a malformed one. The cleanest way is two private readers, one for ints and one for strings, that every getter goes through. Each reader takes the already-fetched `SharedPreferences`, the key and the default. It first tries the normal typed read, so the common path is exactly what runs today. Only on `ClassCastException` does it look at the raw entry through `settings.getAll().get(key)` and decide what to do with it.

For the int reader, the raw value can be any `Number`: a `Float` or a `Long`. In that case I return `intValue()`, which truncates fractions. That suits screen coordinates and a small login-type code. If the raw value is a `String`, I trim it and try `Integer.parseInt`. A `NumberFormatException` falls back to the caller's default, as does any other type, such as a `Boolean` or a string set. So `tb_login_type` holding "1" reads as 1, and `tb_login_type` holding "abc" reads as -1. That keeps the documented -1 behaviour: the login switch takes its default branch and silent login is refused.

For the string reader, the only conversion I allow is from a `Number`, via `String.valueOf`. A version code stored as the integer 12 then reads as "12", which is what the nav service would have sent had it been stored as text. I deliberately do not convert booleans or string sets. A `Boolean` turning into the text "true" would look like a real password or token to the silent-login check. That would be worse than the empty default, which correctly reads as "nothing stored". A string set has no meaningful single-string form, so it also yields the default.

Two examples make the difference concrete. Suppose `tb_nav_x` holds the float 120.5. Today `getNavX` throws `ClassCastException` from `getInt`. After the change, the typed read still throws inside the reader, the raw entry is a `Number`, and `getNavX` returns 120. Suppose `tb_versioncode` holds the integer 12. Today `getVersionCode` throws. After the change it returns "12". A well-formed `tb_gameserver` string is returned by the first `getString` call exactly as before, and an absent key still returns "" from that same first call.

I considered simply catching the exception and returning the default everywhere. It is shorter, but it throws away a value that is obviously usable. A numeric coordinate or version code is clearly what the caller wanted. Dropping it would reset the floating button to 0,0 or send an empty version code for no good reason. I also considered removing the offending entry on a mismatch so later reads are clean. I rejected that because getters should not write. It would also silently delete a value that something outside this SDK may own. The next call to the matching setter overwrites the key with the right type anyway, since `putInt`/`putString` replace whatever was there.

I also thought about checking the type up front with `getAll()` on every read instead of catching. That would copy the whole preferences map on every getter call, including the hot path where the window manager reads the coordinates. Catching keeps the normal path identical in cost to today's and pays for `getAll()` only in the rare bad case.

The setters need no change. They already overwrite regardless of the previous type, and their return value still reports whether `commit()` succeeded. The visibility of every method stays as it is: the credential, uid, token and device-id getters stay protected, the rest stay public. Every getter keeps its name, signature, key and default. So the calls from the login utility, the tools class, the platform util and the services still compile and get exactly what they get today for normal data.

Each getter keeps its own `settings` local and just passes it to the reader. That keeps the edit to the single return line per getter and keeps the class's style of fetching preferences inside each method. The readers sit at the end of the class as private statics, so nothing outside can come to depend on them.

The header comment currently describes only the absent-key default. I extend it to say that the file is shared with the host app, that a stored number (and, for the int keys, a numeric string) is converted, and that anything else falls back to the same default. The per-method comments stay true. Login type still defaults to -1, an unsaved position still reads as 0,0, and the empty game-server default still drives the "no game server" broadcast.

There are a few edge cases. A `Long` beyond int range wraps under `intValue()`. For coordinates and a login type that is harmless, and it still beats a crash. A numeric string with surrounding whitespace parses because of the `trim()`. An empty string under an int key fails to parse and yields the default. A `Float` under a string key converts to text such as "1.5", which is at least the stored value. An entry that holds null is not possible in preferences, so the readers never see it in the catch.

A test should write each wrong type under each kind of key and assert the result. `putFloat("tb_nav_x", 120.5f)` should give 120 from `getNavX`. `putString("tb_login_type", "1")` should give 1, and "abc" should give -1. `putInt("tb_versioncode", 12)` should give "12" from `getVersionCode`. `putBoolean("tb_password", true)` should give "" from `getPassword`. It should also pin down that well-formed values and absent keys return exactly what they return now, so the fallback never leaks into the normal path.

@@ -3,6 +3,9 @@
  * Each setter opens a fresh editor and calls commit(), so the write is synchronous and the method
  * returns whether it succeeded. Each getter returns a fixed default when the key is absent: -1 for
  * the login type, 0 for the navigation coordinates and an empty string for every text value. The
+ * preferences file is shared with the host app, so a key may also hold a value of another type;
+ * the getters then convert a stored number (and, for the int keys, a numeric string) instead of
+ * throwing, and fall back to the same default when no conversion applies. The
  * credential, uid, token, device-id and pay-list setters are protected, so only this package or
  * subclasses can write them; the game server, version code and navigation values are public both
  * ways.
@@ -31,7 +34,7 @@
 	 */
 	public static int getLoginType(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getInt("tb_login_type", -1);
+		return readInt(settings, "tb_login_type", -1);
 	}
 
 	/**
@@ -46,7 +49,7 @@
 
 	protected static String getUsername(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_username", "");
+		return readString(settings, "tb_username", "");
 	}
 
 	/**
@@ -62,7 +65,7 @@
 
 	protected static String getPassword(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_password", "");
+		return readString(settings, "tb_password", "");
 	}
 
 	protected static boolean setUid(Context context, String uid) {
@@ -74,7 +77,7 @@
 
 	protected static String getUid(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_uid", "");
+		return readString(settings, "tb_uid", "");
 	}
 
 	protected static boolean setToken(Context context, String token) {
@@ -86,7 +89,7 @@
 
 	protected static String getToken(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_token", "");
+		return readString(settings, "tb_token", "");
 	}
 	
 	/**
@@ -101,7 +104,7 @@
 
 	public static String getVersionCode(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_versioncode", "");
+		return readString(settings, "tb_versioncode", "");
 	}
 	
 	/**
@@ -117,7 +120,7 @@
 
 	public static String getTBPayList(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_paylist", "");
+		return readString(settings, "tb_paylist", "");
 	}
 
 	/**
@@ -132,7 +135,7 @@
 
 	public static String getGPPayList(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_googleplaypaylist", "");
+		return readString(settings, "tb_googleplaypaylist", "");
 	}
 	
 	public static boolean setNavJson(Context context, String navjson) {
@@ -144,7 +147,7 @@
 
 	public static String getNavJson(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_navjson", "");
+		return readString(settings, "tb_navjson", "");
 	}
 	
 	/**
@@ -160,7 +163,7 @@
 
 	public static int getNavX(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getInt("tb_nav_x", 0);
+		return readInt(settings, "tb_nav_x", 0);
 	}
 	
 	public static boolean setNavY(Context context, int y) {
@@ -172,7 +175,7 @@
 
 	public static int getNavY(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getInt("tb_nav_y", 0);
+		return readInt(settings, "tb_nav_y", 0);
 	}
 	
 	/**
@@ -188,7 +191,7 @@
 
 	public static String getGameServer(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_gameserver", "");
+		return readString(settings, "tb_gameserver", "");
 	}
 
 	/**
@@ -203,6 +206,45 @@
 
 	protected static String getDeviceId(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getString("tb_device_id", "");
+		return readString(settings, "tb_device_id", "");
+	}
+
+	/**
+	 * Reads an int the normal way. If the key holds another type, a stored number is truncated to
+	 * an int and a numeric string is parsed; anything else gives the default.
+	 */
+	private static int readInt(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string the normal way. If the key holds another type, a stored number is returned as
+	 * its text; anything else gives the default.
+	 */
+	private static String readString(SharedPreferences settings, String key, String defValue) {
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(key);
+			if (value instanceof Number) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 	}
 }
